The startup session check waits for the account request for as long as that request takes. On a slow connection, a user with a saved login is held until it ends, although a plain network failure would have let them in. Let whoever creates the check set an optional limit on that wait, in milliseconds. When the limit runs out, keep the saved login, open the main screen, show no expiry notice and log a warning. A limit of zero or less should be rejected. Without a limit, everything must work as it does today.

When a live cookie exists, `check()` runs `AccountFetchJob().fetch()` on `AppDispatchers.IO` and only then calls `setPersistedLogin(gate, true)`. Nothing around that call bounds how long it may take. The header comment says that `gate` lets the main screen open and that `checking` is cleared when the check ends, so the user's wait is exactly as long as the request. The HTTP client probably has timeouts of its own, but they are chosen for ordinary requests and not for a startup screen.

The class documentation already settles what an unclear answer means. An `HttpException` or `IOException` that is not an authentication refusal still sets `gate` to true, because the server has not clearly rejected the login. A server that has not answered within a reasonable time belongs in the same group. The outcome of a slow check is therefore already decided, and what is missing is a way to reach it sooner.

I add a fourth constructor parameter, `maxWaitMillis: Long? = null`. `AppNavGraph` and the tests construct the class with three positional arguments, so a trailing parameter with a default leaves those calls compiling. I choose null as the default instead of some number of seconds because a built-in limit would silently change the result for callers that never asked for one. It could also disturb tests that run on a virtual clock, where a timeout can fire while real work is still going on in another thread. The startup screen can choose its own value when it opts in.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Catching it in `check()` could confuse our own limit with a timeout set by an enclosing scope, and that one has to keep propagating. `withTimeoutOrNull` returns null only for its own expiry. The block ends in `true`, so the null cannot be confused with whatever `fetch()` returns.

The waiting moves into a private function, `fetchWithinLimit()`, which returns false only when the limit ran out. With `maxWaitMillis` null it makes the same `withContext` call as now and returns true. Exceptions from `fetch()` pass through it, so the catch clauses in `check()` still sort them by cause. On false, `check()` logs a warning and continues to the existing `setPersistedLogin(gate, true)`. That path never touches `message` and never calls `expireSession()`, so the cookies stay and no expiry notice appears.

Take a server that answers successfully after 12000 ms. Under the present lines `gate` becomes true only after those 12000 ms. With `maxWaitMillis` set to 5000, `fetchWithinLimit()` returns false at about 5000 ms, and `gate` becomes true then. With no limit given, the same server still costs 12000 ms. If instead the server refuses with HTTP 401 after 300 ms, the limit of 5000 has not been reached, the `HttpException` leaves the helper unchanged, and the documented result holds: the cookies are cleared and the expiry notice is set.

Two edge cases matter. A limit of zero or less would make `withTimeoutOrNull` give up at once, so the check would let everyone in without asking the server. That is almost certainly a mistake by the caller, so the constructor rejects it with `require`. The other case is a refusal that would have arrived after the limit: the request has been cancelled by then, so this check never acts on it. A later request probably meets the same refusal, and the documentation already accepts that risk for network failures.

Coroutine timeouts are cooperative. The limit takes effect promptly only if `fetch()` suspends in a cancellable way, as Retrofit's suspend functions do. If it blocks its thread, `withContext` still waits for it to return. It remains to be checked how `AccountFetchJob` makes its call, and I state the condition in the parameter's documentation so that nobody takes the limit for a hard deadline.

A test should use a fetch that suspends for longer than a short limit and assert that `gate` is true, `message` is still null, `checking` is false and the cookies are still present. A second test should refuse the login within the limit and expect the expiry notice. A third should check that 0 and -1 throw `IllegalArgumentException`. The existing three-argument cases should pass unmodified, which covers the default.

@@ -1,7 +1,7 @@
 /*
  * Decides at startup whether a saved login may skip the login screen, writing three Compose
  * states: gate lets the main screen open, message carries the expiry notice, and checking is
- * cleared when the check ends.
+ * cleared when the check ends. The caller may cap how long the check waits for the server.
  */
 package app.session
 
@@ -11,6 +11,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
@@ -22,12 +23,24 @@
  * - 其它 [HttpException]、[IOException]：服务端没有给出明确的鉴权否定，
  *   仍将 [gate] 置为 true 进入主界面。
  * - 其它意外异常：同上放行。
+ * - 超过 [maxWaitMillis] 仍无结果：取消请求并同上放行，Cookie 与 [message] 保持不变。
+ *
+ * @param maxWaitMillis 等待校验请求的最长毫秒数，必须大于 0；为 null 时一直等到请求结束。
+ *   超时依赖协程取消，请求若阻塞线程而不响应取消，实际等待会超过该值。
  */
 internal class SessionCheckJob(
     private val gate: MutableState<Boolean>,
     private val message: MutableState<String?>,
     private val checking: MutableState<Boolean>,
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would open the gate without ever asking the server.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     suspend fun check() {
         val now = System.currentTimeMillis()
         // The jar is scanned under a lock on its class; a cookie counts as live only when
@@ -38,7 +51,9 @@
         // With no live cookie, gate and message stay untouched and only checking is cleared.
         if (hasLiveCookie) {
             try {
-                withContext(AppDispatchers.IO) { AccountFetchJob().fetch() }
+                if (!fetchWithinLimit()) {
+                    Log.w("AppNavGraph", "启动会话校验超过 $maxWaitMillis 毫秒未完成，保留登录态进入主界面")
+                }
                 setPersistedLogin(gate, true)
             } catch (e: SessionException) {
                 expireSession()
@@ -67,6 +82,25 @@
     }
 
     /**
+     * Runs the account request, for at most [maxWaitMillis] when a limit is set.
+     *
+     * Returns false only when that limit ran out; exceptions from the request reach the caller.
+     */
+    private suspend fun fetchWithinLimit(): Boolean {
+        if (maxWaitMillis == null) {
+            withContext(AppDispatchers.IO) { AccountFetchJob().fetch() }
+            return true
+        }
+        // Null stands for this limit alone; a timeout of an enclosing scope still propagates
+        // as a cancellation.
+        val finished = withTimeoutOrNull(maxWaitMillis) {
+            withContext(AppDispatchers.IO) { AccountFetchJob().fetch() }
+            true
+        }
+        return finished ?: false
+    }
+
+    /**
      * Gate is left unchanged here, so the user is not let through.
      */
     private fun expireSession() {
